Strength and the physical-gifted effect shorten a physical attacker's combat cooldown, but they do nothing to the attack speed penalty. That penalty is always passed back unchanged. Strong physical attackers should also carry a smaller attack speed penalty, so that both halves of the cooldown respond to the same effects. The penalty should never drop below half of its original value.

Today `scaleAttackSpeedPenalty` takes an entity and ignores it. It returns `originalPenalty` as is, and the header comment states plainly that penalties pass through unchanged. `adjustPhysicalCombatCooldown` does the opposite kind of work. It checks for a living, physical attacker, adds up the Strength level and the physical-gifted level through `resolveEffectReduction`, and shortens the duration by that sum. One side of the cooldown therefore reacts to these effects and the other does not. This is the gap I want to close. The combat cooldown code probably routes both values through this class for this very reason.

I reuse the same gate and the same level calculation as the duration path. Non-living entities and attacks that `AttackOriginContext` does not treat as physical keep their penalty, and the two paths always agree on who counts as strong. I considered a subtractive rule like the duration one, but the penalty is a double whose scale and sign I should not assume. A multiplicative factor keeps zero at zero and keeps any sign. The factor is 1 minus 0.1 per combined level, floored at 0.5 through `MIN_PENALTY_FACTOR`. This bounds the effect much as the duration path is bounded by its floor of 5.

The arithmetic goes into a package-private `scaleAttackSpeedPenalty(double, int)` so it can be tested without entities, like the duration overload. A negative level is clamped to 0, so the factor is never above 1 and the penalty never grows. The header comment has to change, because its last sentence becomes false.

Here are some examples. Take a penalty of 0.4 with Strength amplifier 1 and no gifted effect. The level is 2, so today the result is 0.4 and afterwards it is 0.4 × 0.8 = 0.32. Take the same penalty at a combined level of 7. The factor would be 0.3, but the floor raises it to 0.5, giving 0.2. A non-physical attack keeps 0.4. Tests should cover level 0 (unchanged), a mid level, a level past the floor, a negative level, and a zero penalty.

@@ -1,7 +1,8 @@
 /*
  * Shortens a physical attacker's combat cooldown by the combined levels of the effect looked up
  * under MobEffects.f_19600_ and the physical-gifted amplifier from AttackClassificationContext.
- * Attack speed penalties pass through unchanged.
+ * Attack speed penalties of physical attackers shrink by a tenth per combined level of the same
+ * effects, but never below half of the original penalty.
  */
 package com.miravio.jja.combat.damage;
 
@@ -14,8 +15,29 @@
     private CombatCooldownStrengthScaling() {
     }
 
+    private static final double PENALTY_REDUCTION_PER_LEVEL = 0.1;
+    private static final double MIN_PENALTY_FACTOR = 0.5;
+
     public static double scaleAttackSpeedPenalty(Entity entity, double originalPenalty) {
-        return originalPenalty;
+        if (!(entity instanceof LivingEntity livingEntity) || !isPhysicalAttack(entity)) {
+            return originalPenalty;
+        }
+
+        MobEffectInstance strengthEffect = livingEntity.m_21124_(MobEffects.f_19600_);
+        int level =
+                resolveEffectReduction(
+                        effectAmplifier(strengthEffect),
+                        AttackClassificationContext.physicalGiftedAmplifier(livingEntity));
+        return scaleAttackSpeedPenalty(originalPenalty, level);
+    }
+
+    /**
+     * Multiplies the penalty by 1 minus a tenth per level, never below half. A negative level
+     * counts as 0, so the penalty never grows.
+     */
+    static double scaleAttackSpeedPenalty(double originalPenalty, int level) {
+        double factor = Math.max(MIN_PENALTY_FACTOR, 1.0 - PENALTY_REDUCTION_PER_LEVEL * Math.max(level, 0));
+        return originalPenalty * factor;
     }
 
     /**
